The audit message promises to write its parts in the DICOM order: event identification, active participants, audit source, participant objects. Inside the event it should write event id, type codes, outcome description, purpose of use. Today the XML simply follows the order in which the parts were added. A message built through the builder constructor already holds its audit source, patients and query, and possibly a purpose of use, before the subclass body runs. Any participant or outcome description added afterwards therefore lands in the wrong place and breaks the schema. The output should follow the DICOM order whatever the order of the calls.

Every helper in the base class attaches its element to the tree the moment it is called. addParticipant, addAuditSource and addObject all go through message.addChild. addOutcomeDescription and the purpose-of-use branch of addParticipants go through event.addChild. The marshalled children therefore appear in call order. The class comment says the parts are "written in that order", but nothing in the code enforces it. It holds only as long as every caller happens to call the helpers in the right sequence.

The builder constructor is where this breaks down. It runs addParticipants, addAuditSource, addPatients and the query addObject before the subclass constructor body gets control. From then on a subclass can only add more participant objects safely. A subclass that calls super(b, ...) and then addDestinations, addMedia or addParticipant puts an ActiveParticipant after the AuditSourceIdentification and after the patient objects. The DICOM schema has the participants strictly before the audit source.

The same happens one level down, inside EventIdentification. The schema wants EventID, then the EventTypeCodes, then an optional EventOutcomeDescription, then the PurposeOfUse codes. addParticipants puts PurposeOfUse on the event during the builder constructor. A subclass that then calls addOutcomeDescription writes the description after it. That ordering is invalid, and a strict audit repository will probably reject it.

Here is a concrete case. Take a subclass that calls super(b, "E", QUERY, ...) with a builder carrying one patient and a purpose of use, and then calls addOutcomeDescription("Timeout") and addDestinations with a single entry "AE1". Today the event holds EventID, EventTypeCode, PurposeOfUse, EventOutcomeDescription. The message holds the event, the source, human and destination participants, the audit source, the patient object, and only then the AE1 participant. With the fix, the event holds EventID, EventTypeCode, EventOutcomeDescription, PurposeOfUse. The message holds the event, then source, human, destination and AE1, then the audit source, then the patient object.

Fixing this at the call sites is not enough. The builder constructor is shared, and the only alternative is to make subclasses skip it and repeat its calls by hand. That would spread the ordering rule over every subclass and still leave it unguarded. The ordering belongs in the base class, which is the one place that knows the schema.

The tree types offer only addChild, which appends. I cannot insert an element ahead of an existing sibling. So I stop attaching elements immediately. Each helper will create its element standalone, configure it exactly as before, and keep it in a list for its group. There is one list each for participants, audit sources and participant objects, and two more for the event's outcome descriptions and purposes of use. The order within a group stays the order of the calls. A source, human requestor and destination still come out in that sequence, followed by any extra destinations.

The event itself is created standalone in the constructor. Its attributes, EventID and optional EventTypeCode are set immediately, as today. They come first in the schema anyway, so they can go straight onto the element. The tail children, outcome description and purpose of use, go into their lists and are attached when the message is put together.

The assembly happens in getXML through a private helper. It appends the outcome descriptions and purposes to the event, in that order. It then builds a new AuditMessageType and adds the event, every participant, every audit source and every participant object. The result is kept in the message field, which is no longer final and starts out null.

I assemble only once. Assembling again would append the description and purpose elements to the event a second time. Reusing the same child objects under a fresh parent on every call is probably risky with these tree types as well. A second call to getXML therefore marshals the same assembled tree into a new document, as it does today.

Assembling once has a consequence: a part added after the first getXML is not written. Every subclass adds its parts in its constructor. The one consumer I know of calls getXML once and sends the owner document. So this restriction costs nothing in practice, but it has to be written into the getXML comment, so nobody relies on the old immediate attachment.

Callers keep everything they get today. addParticipant still returns the configured ActiveParticipantType. Callers such as the application-activity message add children to the returned element afterwards, and that keeps working because the list holds the same reference. addObject still returns its element, addMedia still finds the role code before the media identifier on its participant, and no signature changes. The only new import is ArrayList.

Within each ActiveParticipant and ParticipantObjectIdentification, the order of children is unaffected. Those elements are still filled by the same code in the same sequence. Only where they sit among their siblings changes. The attribute values, the base64 encoding and the event date format all stay exactly as they are.

One edge case is a message with no purpose of use and no description. It assembles to exactly the same event as before. A message built only through the plain constructor, with its helpers called in the documented sequence, comes out identical to today's output. That covers the existing application-activity and import messages as probably written. Two outcome descriptions still give two elements, now both ahead of any purpose of use.

A test should build a subclass through the builder constructor and then add an outcome description and a destination. It should check the sibling sequence of the marshalled element: EventIdentification first, then all ActiveParticipants including the late one, then AuditSourceIdentification, then the objects. It should also check that EventOutcomeDescription precedes PurposeOfUse. A second check can confirm that calling getXML twice yields the same children without duplicates. A third can confirm that a plain-constructor message produces the same XML as before.

@@ -25,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -61,11 +62,16 @@
 	protected static final String JOB = "20";
 	protected static final String QUERY_ROLE = "24";
 
-	private final AuditMessageType message = new AuditMessageType();
 	private final EventIdentificationType event;
+	private final List<EventOutcomeDescriptionType> outcomeDescriptions = new ArrayList<>();
+	private final List<PurposeOfUseType> purposesOfUse = new ArrayList<>();
+	private final List<ActiveParticipantType> participants = new ArrayList<>();
+	private final List<AuditSourceIdentificationType> auditSources = new ArrayList<>();
+	private final List<ParticipantObjectIdentificationType> objects = new ArrayList<>();
+	private AuditMessageType message;
 
 	protected AuditMessage(int outcome, String eventActionCode, CodedValueType eventID, CodedValueType eventTypeCode) {
-		event = message.addChild(new EventIdentificationType());
+		event = new EventIdentificationType();
 		event.setAttribute("EventActionCode", eventActionCode);
 		event.setAttribute("EventDateTime",
 				OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
@@ -98,7 +104,9 @@
 
 	protected void addOutcomeDescription(String description) {
 		if (description != null) {
-			event.addChild(new EventOutcomeDescriptionType()).setTextContent(description);
+			EventOutcomeDescriptionType el = new EventOutcomeDescriptionType();
+			el.setTextContent(description);
+			outcomeDescriptions.add(el);
 		}
 	}
 
@@ -106,7 +114,8 @@
 		if (participant == null) {
 			return null;
 		}
-		ActiveParticipantType el = message.addChild(new ActiveParticipantType());
+		ActiveParticipantType el = new ActiveParticipantType();
+		participants.add(el);
 		el.setAttribute("UserID", participant.getUserID());
 		el.setAttribute("AlternativeUserID", participant.getAlternativeUserID());
 		el.setAttribute("UserName", participant.getUserName());
@@ -135,7 +144,9 @@
 	 */
 	protected void addParticipants(AuditBuilder<?> b) {
 		if (b.xuaPurposeOfUse != null) {
-			event.addChild(new PurposeOfUseType()).setCode(b.xuaPurposeOfUse);
+			PurposeOfUseType purpose = new PurposeOfUseType();
+			purpose.setCode(b.xuaPurposeOfUse);
+			purposesOfUse.add(purpose);
 		}
 		addParticipant(b.source, true, SOURCE);
 		ActiveParticipantType human = addParticipant(b.humanRequestor, true, null);
@@ -157,7 +168,8 @@
 	}
 
 	protected void addAuditSource(String auditSourceID, String auditEnterpriseSiteID, String auditSourceTypeCode) {
-		AuditSourceIdentificationType el = message.addChild(new AuditSourceIdentificationType());
+		AuditSourceIdentificationType el = new AuditSourceIdentificationType();
+		auditSources.add(el);
 		el.setAttribute("AuditEnterpriseSiteID", auditEnterpriseSiteID);
 		el.setAttribute("AuditSourceID", auditSourceID);
 		if (auditSourceTypeCode != null) {
@@ -170,7 +182,8 @@
 	}
 
 	protected ParticipantObjectIdentificationType addObject(String id, String typeCode, String role, CodedValueType idType) {
-		ParticipantObjectIdentificationType el = message.addChild(new ParticipantObjectIdentificationType());
+		ParticipantObjectIdentificationType el = new ParticipantObjectIdentificationType();
+		objects.add(el);
 		el.setAttribute("ParticipantObjectID", id);
 		el.setAttribute("ParticipantObjectTypeCode", typeCode);
 		el.setAttribute("ParticipantObjectTypeCodeRole", role);
@@ -247,12 +260,43 @@
 	}
 
 	/**
-	 * The element of the marshalled message; its owner document holds the message alone.
+	 * Puts the parts together in the DICOM order whatever the order they were added in: the event
+	 * identification (event id, type codes, outcome description, purpose of use), the active
+	 * participants, the audit sources, the participant objects. Done once; later additions are not
+	 * written.
+	 */
+	private AuditMessageType assemble() {
+		if (message == null) {
+			for (EventOutcomeDescriptionType description : outcomeDescriptions) {
+				event.addChild(description);
+			}
+			for (PurposeOfUseType purpose : purposesOfUse) {
+				event.addChild(purpose);
+			}
+			AuditMessageType assembled = new AuditMessageType();
+			assembled.addChild(event);
+			for (ActiveParticipantType participant : participants) {
+				assembled.addChild(participant);
+			}
+			for (AuditSourceIdentificationType auditSource : auditSources) {
+				assembled.addChild(auditSource);
+			}
+			for (ParticipantObjectIdentificationType object : objects) {
+				assembled.addChild(object);
+			}
+			message = assembled;
+		}
+		return message;
+	}
+
+	/**
+	 * The element of the marshalled message; its owner document holds the message alone. The
+	 * message is assembled on the first call, so every part must be added before it.
 	 */
 	public Element getXML() throws MarshallingException {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			return new AuditMessageTypeMarshaller().marshall(message, document);
+			return new AuditMessageTypeMarshaller().marshall(assemble(), document);
 		} catch (ParserConfigurationException e) {
 			throw new MarshallingException(e);
 		}
